A shared link or text can vanish while it is being turned into a recommendation. If the screen is rotated or recreated before the conversion finishes, it comes back empty: no recommendation and a save button that does nothing. If the conversion finishes while the app is in the background, showing the result can crash the screen. The share should survive both cases. After recreation the conversion should run again, without logging a second "received" analytics event. A result that arrives in the background should appear once the user returns.

On a fresh start, onCreate logs the analytics event and passes the intent to presenter.unpackIntent. The presenter shows a progress dialog and later calls showRecommendation. That method commits a RecommendationEditFragment under TAG_EDIT_FRAGMENT, and the fab and both bottom sheets look it up by that tag. The whole flow assumes the conversion finishes while the same activity instance is resumed. Nothing in these lines guarantees that.

The first gap is recreation. The fresh-start check treats every non-null savedInstanceState as proof that the edit fragment exists and will be restored by the fragment manager. That holds only if showRecommendation had already run before the state was saved. Take a rotation while the progress dialog is up. onDestroy hides the dialog and unbinds and destroys the presenter, so the old conversion can no longer reach any view. The new instance gets a non-null bundle and skips unpackIntent. getEditFragment returns null, a tap on the fab finds no fragment and does nothing, and the bottom sheets receive a null fragment. The user sees an empty screen for the share they just sent.

The second gap is timing. The presenter shows a progress message while it converts, so it probably works in the background and calls back later. If the user leaves with home while that is running, onSaveInstanceState runs. The later showRecommendation then calls commit() on the support fragment manager after the state is saved, and the support library throws IllegalStateException for that. So a slow conversion plus a quick trip away from the app can crash the screen.

For recreation, the deciding question is whether a recommendation was actually restored, not whether a bundle exists. In onCreate, super.onCreate has already restored the fragments, so getEditFragment() tells me the real state. I keep the fresh-start branch as it is: log the event and unpack. I add a second branch for a non-null bundle with no edit fragment, which unpacks the same intent again. The intent itself survives recreation, so getIntent() still carries the shared text.

The analytics event must stay in the fresh-start branch only. The existing comment says the event is logged once per received share and not again on rotation. A re-run conversion is the same share, so logging it twice would inflate the count. The new branch only calls presenter.unpackIntent.

I thought about keeping my own "conversion done" flag in the bundle. The fragment lookup already answers that question. It also covers bundles saved before this change, which would not contain such a key. The fragment manager runs its pending transactions when it saves state, so any fragment committed before onSaveInstanceState is in the bundle. A second flag would be redundant and could fall out of sync with the fragment manager.

For timing, I keep a stateSaved boolean. onSaveInstanceState sets it after calling super. onResumeFragments clears it, which is the point the support library recommends for deferred fragment work. While it is set, showRecommendation does not commit. It stores the recommendation in pendingRecommendation and returns. onResumeFragments then takes the pending value, clears the field, and commits it. The original transaction body (setArguments with the recommendation's type, the recommendation and true, then replace into R.id.fragment_container under the tag) moves unchanged into a private commitEditFragment helper. Both paths build the fragment exactly as before.

I chose deferral over commitAllowingStateLoss, the other obvious fix. That call would avoid the crash but could drop the fragment silently if the process were then killed. That would produce the same empty screen as the first gap, only harder to reproduce. Deferring keeps every commit inside the saved-state rules.

The two fixes meet in one edge case. Suppose a recommendation is pending and the activity is destroyed instead of resumed, for example on a rotation while in the background. The pending value dies with the instance. Its bundle was saved with no edit fragment, so the new instance takes the new branch and converts the share again. Nothing is lost and nothing is shown twice.

A second showRecommendation while the state is saved overwrites the pending value. This matches the current replace semantics, where a newer recommendation swaps out the older one rather than stacking. When showRecommendation commits directly, it also clears pendingRecommendation, so an older waiting value cannot later replace a newer one on resume.

Some code needs no change. getEditFragment still returns null until a commit happens, so the fab guard already covers the pending case: a tap does nothing until the recommendation appears. The bottom sheets behave as they did before the first recommendation. showProgress, hideProgress and end are untouched. The comments about when the fragment exists, in the file header, the class javadoc, getEditFragment, onClick and the fresh-start block, become incomplete. I update each to mention the waiting state and the second unpack.

Two examples. Rotating mid-conversion today gives a non-null bundle, getEditFragment() is null, no unpack runs, and the screen stays empty. Afterwards the same case calls unpackIntent(getIntent()) again, shows the progress dialog, then shows the edit fragment, and logReceivedRecommendation still runs once for the share. A conversion finishing after the user pressed home today commits after onSaveInstanceState and throws. Afterwards the recommendation is held and committed in onResumeFragments when the user comes back, and the fab then finds the fragment and can save it.

A test should cover these cases. Recreating the activity with a bundle but no edit fragment calls unpackIntent a second time and does not log the event again. Recreating with the fragment present calls neither. Calling showRecommendation after onSaveInstanceState does not throw and shows the fragment after resume. Two calls while the state is saved leave the second recommendation on screen.

@@ -3,7 +3,9 @@
  * it when the fab is tapped. On a fresh start onCreate logs an analytics event and hands the
  * intent to the presenter. The presenter answers through showProgress, hideProgress,
  * showRecommendation, showErrorMessage and end. showRecommendation places the edit fragment under
- * a tag; the fab and both bottom sheets look it up by that tag.
+ * a tag; the fab and both bottom sheets look it up by that tag. A recommendation that arrives after
+ * the state was saved waits until the activity resumes, and a recreation that restores no edit
+ * fragment converts the share again.
  */
 package net.brasatix.recommender.activity.shareReceiveRecommendation;
 
@@ -37,7 +39,8 @@
 
 /**
  * Receives text or a link shared from another app, shows the recommendation made from it in the
- * edit fragment (without the browse button) and saves it from the fab.
+ * edit fragment (without the browse button) and saves it from the fab. The share survives a
+ * conversion that finishes in the background or is interrupted by recreation.
  */
 public class ShareReceiveRecommendationActivity
     extends BaseActivity
@@ -72,6 +75,19 @@
     private IShareReceiveRecommendationComponent component;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True from onSaveInstanceState until the fragments resume again; a fragment transaction
+     * committed in between would fail, because the state it would change is already saved.
+     */
+    private boolean stateSaved;
+
+    /**
+     * A recommendation the presenter delivered while stateSaved was true. It is shown once the
+     * fragments resume, or dropped with the activity if it is destroyed first, in which case the
+     * recreated activity finds no edit fragment and converts the share again.
+     */
+    private Recommendation pendingRecommendation;
     //endregion
 
     //region Protected Methods
@@ -127,13 +143,19 @@
         // Here presenter.onCreate runs before the intent is unpacked.
         presenter.onCreate();
 
-        // Only a fresh start unpacks the share; after recreation the fragment manager restores
-        // the edit fragment with the recommendation in its arguments.
+        // A fresh start unpacks the share; after recreation the fragment manager restores the edit
+        // fragment with the recommendation in its arguments, if it had been shown by then.
         if (savedInstanceState == null)
         {
             // Being inside the fresh-start check, the event is logged once per received share, not
             // again on rotation.
             eventLogger.logReceivedRecommendation(RECEIVE_SOURCE);
+            presenter.unpackIntent(getIntent());
+        }
+        else if (getEditFragment() == null)
+        {
+            // Recreated before the recommendation reached the screen: the old presenter is gone,
+            // so the same share is converted again. It is the same share, so no event is logged.
             presenter.unpackIntent(getIntent());
         }
     }
@@ -148,13 +170,35 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses commits until the fragments resume.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A recommendation that arrived while the state was saved is shown now.
+        if (pendingRecommendation != null)
+        {
+            Recommendation recommendation = pendingRecommendation;
+            pendingRecommendation = null;
+            commitEditFragment(recommendation);
+        }
+    }
     //endregion
 
     //region fab clicked
     private RecommendationEditFragment getEditFragment()
     {
         // Null until showRecommendation has committed the fragment, or until the fragment manager
-        // restores it.
+        // restores it; also null while a recommendation waits for the fragments to resume.
         return (RecommendationEditFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDIT_FRAGMENT);
     }
 
@@ -164,7 +208,7 @@
         switch (view.getId())
         {
             case R.id.fab:
-                // Until the share is converted there is no fragment and nothing to save.
+                // Until the share is converted and shown there is no fragment and nothing to save.
                 RecommendationEditFragment editFragment = getEditFragment();
                 if (editFragment != null)
                 {
@@ -182,6 +226,20 @@
     @Override
     public void showRecommendation(Recommendation recommendation)
     {
+        if (stateSaved)
+        {
+            // Committing now would throw; the recommendation waits for onResumeFragments. A later
+            // one replaces it, as replace would on screen.
+            pendingRecommendation = recommendation;
+            return;
+        }
+        // Shown directly, so an older recommendation still waiting must not follow it.
+        pendingRecommendation = null;
+        commitEditFragment(recommendation);
+    }
+
+    private void commitEditFragment(Recommendation recommendation)
+    {
         RecommendationEditFragment editFragment = new RecommendationEditFragment();
         // The type comes from the recommendation itself; the third argument is passed as true.
         editFragment.setArguments(recommendation.getType(), recommendation, true);
